Validating entity transaction parameters reports only part of what is wrong. If the entity's own properties break a restriction, the exception is thrown before any member with dynamic fields is looked at. Among the dynamic fields, only the first failing value is reported. The rest of the checker goes out of its way to gather every failing property into one ChecksAndEditsException. This path should do the same. A user who submits an entity should get one exception listing the failures of the entity and of every dynamic field, not have to fix them one round at a time.

The entry point `check(Object, ServiceContext)` has two branches. The plain branch delegates to the five-argument `check`, which is built around collecting. It walks every property descriptor, gathers the messages from `checkSingleProperty` and `checkIndexedProperty` into `exceptionMessages`, and throws a single `ChecksAndEditsException` at the end, only when that vector is not empty. Its own comment says one exception reports every failing property rather than only the first.

The entity-transaction branch breaks that promise in two ways. First, it calls the four-argument `check` on the entity's attributes, and that call throws as soon as the entity has any failure. The comment right above the call says so: it throws before any dynamic member is checked. Second, the members with dynamic fields go through `checkDynamic`, which loops over the dynamic names and calls the four-argument `check` on each value. The first failing value throws out of the loop, and its comment admits that later dynamic fields are not reported. So the caller sees the entity's messages, or the first failing dynamic value's messages, but never the whole picture.

The cause is that the only building block the branch has is a method that throws. Every step either passes silently or aborts the whole walk. Nothing in between returns messages and lets the caller decide when to stop.

So I want a collecting form of the five-argument check. It should do exactly what the current body does: build the descriptor iterator, loop over the properties, and gather the messages. Then it should return the vector instead of throwing. The public five-argument `check` becomes a thin wrapper. It calls the collector and throws `ChecksAndEditsException` when the result is not empty, so its behaviour is unchanged. `InfCheckRestrictions` calls `check(i_inputData, i_context)`, and the business rules test calls the four-argument form with a message object and "ONLINE". The test still gets the same exception with the same messages in the same order, and so does `InfCheckRestrictions` on the plain branch, because the collecting loop is the very same code.

For dynamic fields I want the same split. One helper takes a dynamic holder and appends the messages of every dynamic value to a vector it is given. It checks each value as a transaction entity, just as the four-argument `check` did, passing `true` for `isTxEntity`. `checkDynamic` keeps its signature and its role as a protected, throwing method, so any subclass that calls it still compiles. It becomes a wrapper around the helper and throws one exception holding the messages of all dynamic values, not just the first.

The entity-transaction branch then works on one vector. It starts with the entity's messages from the collector, again with `isTxEntity` true, so the data dictionary checker still runs just as it did through the four-argument call. For each member it appends the dynamic messages, whether the member is a single `DynamicFieldsHolder` or a `List` of them. After the member loop it throws one `ChecksAndEditsException` if anything was gathered. The order of messages is the entity's first, then each member in iterator order, then each dynamic value in name order. That is also the order in which they would have been reported one at a time.

I considered another route: keep calling the throwing methods, catch `ChecksAndEditsException` at each step, and merge the messages. That would need a way to read the messages back out of the exception. This class only ever constructs it from a `Vector` and never reads from it. Leaning on an accessor I have not seen used here is riskier than not throwing in the first place. Catching and rethrowing would also turn control flow into exception juggling. The collector keeps the exception as the one final signal.

I also considered simply calling the five-argument `check` per dynamic value and accumulating. That has the same problem: it throws. The split into collector and thrower is the smallest shape that fixes both the entity-then-members ordering and the first-dynamic-value cutoff.

Now the edge cases. The read of a member through `GeneralDetailsDAO.readProperty` still logs and throws a `RuntimeException` carrying the original message. Before, an entity with restriction failures never reached that read, because the throw came first. Now the read happens anyway, so a broken member read surfaces as a `RuntimeException` even when the entity also has restriction failures. The collected messages are lost in that case. I think that is right: a technical read failure is a different class of problem, and the read-failure comment stays accurate. The same goes for list elements that are not `DynamicFieldsHolder`. They still fail the cast, now inside the helper, and they can now be reached after an entity failure too. The comment that names the method doing the cast has to follow it to the helper.

A null iterator from `getEntitiesWithDynamicFieldsIterator` still means no members. In that case the branch throws with exactly the entity's messages, or returns normally when there are none. That is the same observable result as before for an entity with no dynamic members. An empty dynamic names list appends nothing.

Here is a concrete example. Take an entity whose "name" exceeds its `dataLength`, and one member holding two dynamic values that each break a `rangeMaxValue`. Today the caller gets a `ChecksAndEditsException` with one message, for "name", and the dynamic values are never checked. With the change, the caller gets one exception with three messages: "name" first, then one for each dynamic value. Now change the example so the entity passes and the same two dynamic values fail. Today the exception carries only the first dynamic value's message. Afterwards it carries both.

For each single value, the number of messages stays as it is. `checkSingleProperty` still stops at the first GUI-domain or additional checker that throws. An indexed property still records restriction failures per element and stops at the first technical failure. The collector does not touch any of that; it only changes where the messages end up.

Comments have to follow the change. The class header should say that, for entity transaction parameters, the entity's and all dynamic fields' failures are reported together. The `check(Object, ServiceContext)` Javadoc should say the same. The comment claiming the entity check throws before any member is checked becomes false and is replaced. So do the comment in `checkDynamic` about later fields not being reported, and the comment that names the casting method for list members.

A test should pin down three things. First, an entity failure plus a failing dynamic value yields one exception containing both messages, with the entity's first. Second, two failing dynamic values in one holder both appear. Third, the plain path through `check(Object, ServiceContext)` with `IS_ENTITY_TRANS_PARAMS` false and the four-argument `check` still produce exactly the messages they do today.

@@ -1,6 +1,8 @@
 /*
  * Validates the properties of an entity against the GUI domain of each property and collects the
- * failures into one ChecksAndEditsException. The entry point picks the entity and work mode from
+ * failures into one ChecksAndEditsException. For entity transaction parameters the failures of the
+ * entity and of every dynamic field of its members are reported together in that one exception.
+ * The entry point picks the entity and work mode from
  * the ServiceContext and walks every property descriptor. An indexed property is checked once for
  * each element. For each value, a GUI domain is looked up; the checkers keyed by the domain's
  * parameter names run, then the additional checkers. A single shared instance holds three checker
@@ -141,6 +143,8 @@
     /**
      * Checks the input data using the ServiceContext to determine transaction, details name and work mode.
      * For entity transaction parameters, the dynamic fields of the entity are checked as well.
+     * The failures of the entity and of all its dynamic fields are thrown together in a single
+     * ChecksAndEditsException, so a failing entity does not hide failing dynamic fields.
      * @param i_inputData
      * @param i_serviceContext
      * @throws ChecksAndEditsException
@@ -182,13 +186,14 @@
             if (!Gen.isEmpty(entWorkMode) && !workMode.equals("AWSI"))
             	workMode = entWorkMode;
 	
-            // The four-argument check always treats the entity as a transaction entity. If it
-            // fails, it throws before any dynamic member is checked.
-            check(
+            // The entity is checked as a transaction entity, as the four-argument check does. Its
+            // messages are collected rather than thrown, so the dynamic members are still checked
+            // when the entity itself fails, and everything is reported in one exception.
+            Vector exceptionMessages = collectRestrictionMessages(
                     entityAttributes, 
                     transactionName, 
                     detailsName, 
-                    workMode);
+                    workMode, true);
             
             //iterate the members that contain entities with dynamic fields
         	Iterator iter = DetailsManager.getInstance().getEntitiesWithDynamicFieldsIterator(entityAttributes);
@@ -205,18 +210,20 @@
 					throw new RuntimeException(e.getMessage());
 				}
             	// A member may be a single holder or a List of them. For a list, every element is
-            	// cast to DynamicFieldsHolder in checkDynamic. Members of any other type are
-            	// skipped.
+            	// cast to DynamicFieldsHolder in collectDynamicMessages. Members of any other type
+            	// are skipped.
             	if (detailsEntity instanceof DynamicFieldsHolder) {
-            		checkDynamic(detailsEntity, transactionName, detailsName,workMode);
+            		collectDynamicMessages(detailsEntity, transactionName, detailsName, workMode, exceptionMessages);
             	} else if (detailsEntity instanceof List) {
             		List entitiesList = (List)detailsEntity;
             		for (Iterator entitiesIter = entitiesList.iterator(); entitiesIter.hasNext(); ) {
                 		detailsEntity = entitiesIter.next();
-                		checkDynamic(detailsEntity, transactionName, detailsName,workMode);
+                		collectDynamicMessages(detailsEntity, transactionName, detailsName, workMode, exceptionMessages);
                 	}
                 }
             }
+            // Messages of the entity come first, then those of each member in iterator order.
+            if (exceptionMessages.size() > 0) throw new ChecksAndEditsException(exceptionMessages);
         }
     }
     
@@ -231,14 +238,33 @@
      */
     protected void checkDynamic(Object detailsEntity, 
 			  String groupViewName, String detailsName, String workMode) throws ChecksAndEditsException, RuntimeException {
-    	// Each dynamic value is checked as its own entity. The first one that fails throws and
-    	// stops the loop, so later dynamic fields are not reported.
+    	// Every dynamic value is checked, and the failures of all of them are thrown together.
+    	Vector exceptionMessages = new Vector();
+    	collectDynamicMessages(detailsEntity, groupViewName, detailsName, workMode, exceptionMessages);
+    	if (exceptionMessages.size() > 0) throw new ChecksAndEditsException(exceptionMessages);
+    }
+
+    /**
+     * Checks every dynamic field of the given dynamic entity and adds the messages of all failing
+     * dynamic values to the given vector. Nothing is thrown for a failed restriction.
+     * @param detailsEntity
+     * @param groupViewName
+     * @param detailsName
+     * @param workMode
+     * @param exceptionMessages
+     * @throws RuntimeException
+     */
+    protected void collectDynamicMessages(Object detailsEntity, 
+			  String groupViewName, String detailsName, String workMode, Vector exceptionMessages) throws RuntimeException {
+    	// Each dynamic value is checked as its own transaction entity, as the four-argument check
+    	// does. A failing value does not stop the loop, so later dynamic fields are reported too.
     	DynamicFieldsHolder dynamicFieldsHolder = (DynamicFieldsHolder)detailsEntity;
     	List dynamicNamesList = dynamicFieldsHolder.getDynamicNames();
     	for (Iterator dynamicNamesIter = dynamicNamesList.iterator(); dynamicNamesIter.hasNext(); ) {
     		String dynamicPropertyName = (String)dynamicNamesIter.next();
-    		check(dynamicFieldsHolder.getDynamic(dynamicPropertyName),
-    				groupViewName, detailsName, workMode);
+    		Vector dynamicMessages = collectRestrictionMessages(dynamicFieldsHolder.getDynamic(dynamicPropertyName),
+    				groupViewName, detailsName, workMode, true);
+    		exceptionMessages.addAll(dynamicMessages);
     	}
     }
 
@@ -263,6 +289,17 @@
      */
         public void check(Object entityAttributes, String groupViewName, String detailsName, String workMode, boolean isTxEntity) 
                 throws ChecksAndEditsException, RuntimeException{
+        Vector exceptionMessages = collectRestrictionMessages(entityAttributes, groupViewName, detailsName, workMode, isTxEntity);
+        // The exception is thrown only when at least one message was collected.
+        if (exceptionMessages.size() > 0) throw new ChecksAndEditsException(exceptionMessages);
+    }
+
+    /**
+     * Checks the property values and returns the messages of all failing properties.
+     * The returned vector is empty when every check passes. A failed restriction is not thrown.
+     */
+    protected Vector collectRestrictionMessages(Object entityAttributes, String groupViewName, String detailsName, String workMode, boolean isTxEntity) 
+                throws RuntimeException{
 
         PropertyDescriptorsIterator propertyDescriptorsIter;
         boolean isDomainsMap = false;
@@ -305,8 +342,8 @@
 
             if (!Gen.isEmpty(propertyExceptionMessages)) exceptionMessages.addAll(propertyExceptionMessages);
         }
-        // The exception is thrown only when at least one message was collected.
-        if (exceptionMessages.size() > 0) throw new ChecksAndEditsException(exceptionMessages);
+        // The caller decides whether and when the collected messages are thrown.
+        return exceptionMessages;
     }
 
     /**
